A tap on a sort tab marks the right tab only when exactly one extra row sits above the data. Without such a row, tapping the first tab selects nothing and tapping any other selects the one before it. A tap should always select the tab that was tapped, and should leave the selection alone if that tab's entry is no longer in the adapter's list. The screen also has no way to hear from this factory that the sort has changed. It should be able to register for that and be told which title a tap newly selected, but not when the current tab is tapped again.

The click handler works out the chosen entry from the row's place on screen. It walks the adapter's data list and sets isSelect to true on the SortTitleBean whose index equals getAdapterPosition() - 1, and to false on every other SortTitleBean. Each of those assignments is also guarded by getAdapterPosition() - 1 being at least zero. So the code carries a silent assumption that one row, probably a refresh or header row, always precedes the data. Nothing in the handler checks that, and nothing tells whoever builds the list that it has to be so.

Take three titles A, B and C with A selected and no row above them. Tapping B gives adapter position 1, so index 0 matches and A is marked again; the tab the user touched stays unselected. Tapping C gives position 2 and marks B. C can never be selected at all. Tapping A gives position 0, the guard fails for every entry, no flag changes, and the rows are simply redrawn. Two extra rows above the data would shift the result the other way, to the tab after the one touched.

The cause is that a position is used as a stand-in for identity. The row already receives its bean in onSetData, so it knows exactly which title it shows without any arithmetic. If the item remembers that bean in a field, the tap can hand it straight to the factory. In the example, tapping B passes B itself, so B becomes true and A and C become false. With one row above the data, B sits at position 2, and both the present subtraction and the new lookup select B, so lists arranged the way the handler expects keep their result.

I considered keeping the subtraction and making the offset configurable. That moves the assumption to the caller but does not remove it, and a list whose header comes and goes would need the offset kept in step. Using the position that onSetData receives is tempting too, but whether it counts extra rows depends on how the adapter is wrapped, and it goes stale if the list changes before the next bind. The bean has neither problem.

Identity needs care of its own. I compare with == and not with equals, since two titles could carry the same content and only the touched one should light up. The bound bean may also have left the adapter's list, for instance when the data has been swapped and the row has not been bound again yet. If I went straight to assigning object == title, every remaining title would be cleared and no tab would be selected. So I first look for the bean in the list and touch the flags only when it is there.

That stale case does differ from today. The present handler would apply the position to the new contents and select whatever happens to be at that index. I prefer leaving the selection alone, because the user tapped a title that no longer exists in the data. The rows are still redrawn, which binds them to the current entries, so the next tap lands on a live bean. The comment at the top of the file says a tap works on whatever data the adapter holds at that moment, and that wording has to change to describe the lookup.

The second gap is that the handler ends with notifyDataSetChanged and says nothing to anyone else. A sort tab exists to change the order of something, so the screen probably wants to reload when the selection moves, and inspecting flags after the fact is a poor way to find out. A small listener interface on the factory, with a setter, fits this. It passes the SortTitleBean itself, because an index would bring back the question of what the index counts from.

The listener should hear only of a real move. I read the tapped title's flag before rewriting any flags: if it was false and the title is in the list, the selection moves and the listener is called. With A selected, tapping B reports B once, and tapping B again reports nothing. The call comes after the flags are written and the redraw is requested, so a listener that reads the flags sees the new state, and one that replaces the data does not disturb a loop still running over it. Having no listener set is fine and simply skips the call.

I keep the redraw unconditional once an adapter and its list exist, including on a second tap of the current tab. Skipping it there would save little, and a row whose colour lags behind its flag would then have no way to catch up by being tapped. The null checks on the adapter and on its list keep their meaning, the fast-click check still stands in front of everything, and entries that are not SortTitleBean are still passed over.

Tests should pin down the selection with zero, one and two rows above the same three titles, expecting the tapped title alone to be selected each time. Others should cover a mixed list whose other entries are left as they are, a row whose bean has been taken out of the list, where flags hold and the listener stays silent, and a repeated tap, where the listener is called only for the first. The fast-click check probably depends on elapsed time, so a test that taps twice has to space the taps or control that check.

@@ -2,7 +2,8 @@
  * Shows SortTitleBean entries as tabs whose selected state lives in each bean's isSelect flag. A
  * tap rewrites the flags of every SortTitleBean in the adapter's data list, then redraws all rows.
  * onSetData turns each flag into the title colour and the underline's visibility. The adapter's
- * list is the shared state, so a tap works on whatever data the adapter holds at that moment.
+ * list is the shared state: a tap looks up its own bean there, and a bean that is no longer in
+ * the list changes no flag. A listener, if set, is told when a tap moves the selection.
  */
 package com.sina.anime.ui.factory;
 
@@ -22,6 +23,17 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class SortTitleFactory extends AssemblyRecyclerItemFactory {
+    /** Told when a tap moves the selection to a title that was not selected before. */
+    public interface OnTitleSelectListener {
+        void onTitleSelect(SortTitleBean title);
+    }
+
+    private OnTitleSelectListener mSelectListener;
+
+    public void setOnTitleSelectListener(OnTitleSelectListener listener) {
+        mSelectListener = listener;
+    }
+
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup viewGroup) {
         return createItem(viewGroup);
@@ -30,6 +42,32 @@
     @Override
     public boolean isTarget(Object data) {
         return data instanceof SortTitleBean;
+    }
+
+    // Selects the tapped title and clears all others. Nothing happens if the factory is not
+    // attached to an adapter or the adapter has no list.
+    private void onTitleTap(SortTitleBean title) {
+        if (getAdapter() == null || getAdapter().getDataList() == null) {
+            return;
+        }
+        boolean inList = false;
+        for (Object object : getAdapter().getDataList()) {
+            inList |= object == title;
+        }
+        boolean moved = inList && !title.isSelect;
+        if (inList) {
+            for (Object object : getAdapter().getDataList()) {
+                // Entries that are not SortTitleBean are skipped.
+                if (object instanceof SortTitleBean) {
+                    ((SortTitleBean) object).isSelect = object == title;
+                }
+            }
+        }
+        // Every row is redrawn, even when no flag changed, so rows that lag behind catch up.
+        getAdapter().notifyDataSetChanged();
+        if (moved && mSelectListener != null) {
+            mSelectListener.onTitleSelect(title);
+        }
     }
 
     public SortTitleItem createItem(ViewGroup parent) {
@@ -43,6 +81,8 @@
         View mSortLine;
 
         private Context context;
+        // The bean this row was last bound to; a tap selects it.
+        private SortTitleBean mData;
 
         public SortTitleItem(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
@@ -58,32 +98,14 @@
             this.context = context;
             getItemView().setOnClickListener(v -> {
                 if (!ClickUtils.isFastClick()) {
-                    // Nothing happens if the factory is not attached to an adapter or the adapter
-                    // has no list.
-                    if (SortTitleFactory.this.getAdapter() != null && SortTitleFactory.this.getAdapter().getDataList() != null) {
-                        for (int i = 0; i < SortTitleFactory.this.getAdapter().getDataList().size(); i++) {
-                            Object object = SortTitleFactory.this.getAdapter().getDataList().get(i);
-                            // The index set to selected is one less than the adapter position. For example, position
-                            // 3 selects data index 2, while position 0 changes no flags at all.
-                            // Entries that are not SortTitleBean are skipped.
-                            if (object instanceof SortTitleBean && (getAdapterPosition() - 1) >= 0) {
-                                if (i == (getAdapterPosition() - 1)) {
-                                    ((SortTitleBean) object).isSelect = true;
-                                } else {
-                                    ((SortTitleBean) object).isSelect = false;
-                                }
-                            }
-                        }
-                        // Every row is redrawn so both the new and the old tab update; this also
-                        // happens when the tap changed no flags.
-                        SortTitleFactory.this.getAdapter().notifyDataSetChanged();
-                    }
+                    SortTitleFactory.this.onTitleTap(mData);
                 }
             });
         }
 
         @Override
         protected void onSetData(int position, SortTitleBean data) {
+            mData = data;
             mSortTitle.setText(data.title);
             // INVISIBLE rather than GONE keeps the line's space in the layout, so the row keeps
             // its size when the line is hidden.
